The numeric keypad can be dragged out of the way, but that choice is forgotten. Every time the keypad opens for another field, it is placed right above that field again. A user who moved it aside has to drag it away on every single field, which makes filling in a form tedious.

The keypad should reopen where the user last left it. After a rotation, that old spot may no longer make sense, so it should be dropped. Screens that want the default placement back need a way to ask for it.

Right now, openNumeriacalKeyboard always computes the popup's position from the anchor. It reads the anchor's window location, subtracts the measured keypad height less 30, and passes location[0] and location[1] - finalHeight to showAtLocation with Gravity.NO_GRAVITY. The drag listener on the keypad root moves the popup with popupWindow.update(offsetX, offsetY, -1, -1, true) whenever offsetY is greater than delta, which is 5. Those offsets live only in the anonymous listener's fields and die with that popup. The next open builds a new PopupWindow and a new listener, so the drag is gone.

Here is an example with the present code. The anchor's top is at y=800 and the measured height is 230, so finalHeight is 200 and the popup opens with its top at 600. The user touches the keypad at (40,20) inside it and drags to raw (300,500), so the popup moves to (260,480). The user then taps the next field, whose top is at 1000. That open places the keypad at y=800 above the new field, and the drag is lost.

With the change, that second open puts the keypad at (260,480) again, exactly where the user left it. Only the first open, before any drag, uses the anchor-based spot.

The state belongs in the instance, next to popupWindow. Holding it in the listener would not work, because every open creates a new listener. The class is used as a single instance handed out by getCustomKeyboardHelperInstance, so instance fields already last for the process, across screens. I use plain private fields: a boolean saying a position was saved, the saved x and y, and the orientation the position was saved in. I do not make them static like isPopupWindowOpen. Nothing outside needs to read them, and private instance fields keep the surface unchanged.

I record the position inside the same branch that calls popupWindow.update. That way a position is saved only for moves that were actually applied. A move whose offsetY is 5 or less is ignored today and will not be saved either, so the saved value always matches a place where the popup really stood. The values given to update and to showAtLocation with NO_GRAVITY both end up as the popup's top-left coordinates, so feeding the saved pair back into showAtLocation puts the popup in the same spot.

Rotation is the main edge case. A position saved in portrait could lie off the right or bottom edge once the device is in landscape. I could instead clamp the saved point against the display size, as getViewHeight already reads it. But clamping gives odd placements that are neither the user's choice nor the anchored default. Checking the orientation is simpler and easier to predict. I store Configuration's orientation value at drag time and compare it on open. If it differs, I clear the saved flag and fall back to the anchored position. Configuration is already imported. Inside the listener, I read the orientation from v.getResources(), which is the keypad view, so the listener does not reach for the static context. In the open method, I read it from context, which getCustomKeyboardHelperInstance has just set.

Screens may also want the anchored behaviour back, for example when they open and the old position belongs to a different layout. For that I add a public method that clears the saved flag. This is the one name callers must use to opt back in, so it appears in the class comment. No existing call changes: openNumeriacalKeyboard and closeCustomKeyboard keep their signatures. closeCustomKeyboard still dismisses only while isPopupWindowOpen is set, and it does not touch the saved position, so closing and reopening keeps the spot.

Several comments become incomplete and need mending. The class header should say that a drag is remembered across opens until rotation or reset. The Javadoc on openNumeriacalKeyboard talks only about replacing the popup; it should also say which position the new one takes. The drag comment should note that each applied move is also remembered. The comment about finalHeight describes the default placement, and it still holds for the first open and after a reset, so it stays as is.

The rest of openNumeriacalKeyboard is untouched. The EditText and SearchView wiring, the measuring, and the dismissal of a popup still showing all stay the same. The keypad height is still measured on every open even when a saved position wins. That is harmless, and keeping it avoids splitting the method's flow.

A test should pin down a few cases. First, with no drag, the popup opens at location[1] - finalHeight as before. Second, after an applied drag to (260,480), the next open on a different anchor shows the popup at (260,480). Third, a drag where offsetY stays at 5 or below saves nothing. Fourth, a change in orientation between drag and open gives the anchored position and clears the saved one. Fifth, after the reset method is called, the anchored position returns even in the same orientation.

@@ -5,6 +5,8 @@
  * every call, so opening the keypad must follow a get call with a live Context.
  * openNumeriacalKeyboard sets the static isPopupWindowOpen flag, and closeCustomKeyboard dismisses
  * the popup only while that flag is set, then clears it.
+ * Once the user drags the keypad, later opens place it where it was left instead of above the
+ * anchor, until the screen orientation changes or resetKeyboardPosition is called.
  */
 package com.telnoria.mpos.misc;
 
@@ -38,6 +40,12 @@
    public static CustomKeyboardHelper customKeyboardHelper;
    public static boolean isPopupWindowOpen = false;
    private PopupWindow popupWindow;
+   // Top-left of the popup after the user's last applied drag, reused by the next open so the
+   // keypad stays where it was put. The orientation it was saved in decides whether it still
+   // applies; hasSavedPosition is false until the first drag and after a reset.
+   private boolean hasSavedPosition = false;
+   private int savedX = 0, savedY = 0;
+   private int savedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 
 
@@ -62,7 +70,8 @@
 
    /**
     * Each call dismisses any popup still showing, then builds a new PopupWindow in the field, so
-    * closeCustomKeyboard dismisses the one that is open.
+    * closeCustomKeyboard dismisses the one that is open. The new popup goes where the user last
+    * dragged the keypad if that was in the current orientation, otherwise just above the view.
     */
    public void openNumeriacalKeyboard(final View view) {
 
@@ -84,7 +93,19 @@
          int finalHeight = mPopupHeight - 30;
          int[] location = new int[2];
          view.getLocationInWindow(location);
-      popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - finalHeight);
+         int popupX = location[0];
+         int popupY = location[1] - finalHeight;
+         // A position left by an earlier drag wins over the anchor-based one, as long as the
+         // screen orientation is still the one it was saved in; after a rotation it is dropped.
+         if (hasSavedPosition) {
+            if (savedOrientation == context.getResources().getConfiguration().orientation) {
+               popupX = savedX;
+               popupY = savedY;
+            } else {
+               hasSavedPosition = false;
+            }
+         }
+      popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY);
 
       // A view of any other type still gets the popup, but this method gives the keypad no
       // InputConnection for it.
@@ -139,9 +160,14 @@
                         // Raw screen position minus that saved offset is the popup's new top-left,
                         // so touching at (40,20) inside it and moving to raw (300,500) moves it to
                         // (260,480); -1 keeps the current size, and moves apply only while the new
-                        // top is below y=5.
+                        // top is below y=5. Each applied move is remembered, so the next open
+                        // shows the keypad at the same place.
                         if (offsetY > delta) {
                            popupWindow.update(offsetX, offsetY, -1, -1, true);
+                           savedX = offsetX;
+                           savedY = offsetY;
+                           savedOrientation = v.getResources().getConfiguration().orientation;
+                           hasSavedPosition = true;
                         }
                         break;
                   }
@@ -173,6 +199,14 @@
       return anchorViews.getMeasuredHeight();
    }
 
+   /**
+    * Forgets the position left by the last drag, so the next open places the keypad just above
+    * its view again. An open popup stays where it is.
+    */
+   public void resetKeyboardPosition() {
+      hasSavedPosition = false;
+   }
+
    public void closeCustomKeyboard(){
          // The flag guards the dismiss, so calling close twice, or before any open, does nothing.
          if(isPopupWindowOpen){
